The sign-in strip highlights today's cell, but nothing happens when the user taps it. To sign in, the user has to find a control somewhere else, even though the highlighted cell is the obvious thing to press. Tapping today's cell should tell the hosting screen which day was tapped and where it sits, so the screen can start the sign-in. Every other cell should stay inert. Because cells are recycled, a cell that once showed today must not stay tappable after it is reused for another day. Existing construction of the adapter must keep working unchanged.

Right now the adapter only paints cells. In onBindViewHolder it sets the status text and the date. Then, depending on isIsToday, it gives stateText either the yellow rounded background with white text or the grey background with the 99 grey text. No click handling is attached anywhere: not on holder.itemView, and not on either TextView. The only thing that marks today as special is its look. The screen that owns the strip has no hook for reacting when the user presses it, which is the natural gesture for "sign in now".

What I want is a callback aimed at this adapter's one job: a tap on today's cell. A generic item-click listener would push the "is this today?" check onto every caller, and the caller would have to repeat logic the adapter already has in its bind branch. So I am adding a small nested interface with one method. It receives the SignDataBean and its position. The adapter also gets a mutable field for the listener and a setter. The parent adapter builds this adapter through the two-argument constructor, so I leave that constructor alone and add no third parameter. Registration through a setter keeps that call compiling, and it lets the screen attach the listener whenever it likes.

In the today branch I set a click listener on holder.itemView, which makes the whole cell the target and not just the status text. Inside the click I do not use the position captured at bind time. I read holder.getAdapterPosition() when the tap happens, because a stale bind-time position can point at the wrong bean once the list has moved. If that returns RecyclerView.NO_POSITION, the tap is dropped. It probably returns that after updata calls notifyDataSetChanged and before the next layout. I also read the listener field at tap time, not at bind time. That way a listener set after the first draw still works, and the setter does not need to call a notify method. Finally, I check isIsToday again on the bean at the tap-time position. updata swaps mList wholesale, so a tap that lands between the swap and the rebind should not fire for a day that is no longer today.

The else branch matters as much as the today branch. The existing comment already explains that both branches set background and color because holders are recycled. The same reasoning applies to clicks. A holder that showed today and is then reused for an ordinary day would keep its listener unless I clear it. So the else branch calls setOnClickListener(null) and then setClickable(false). The order is important. View.setOnClickListener switches clickable on even when handed null, so clearing the listener alone would leave the view clickable with nothing behind it, and it could still take press feedback or swallow touches. I am updating that comment so it names click handling along with background and color.

Should the today cell be clickable when no listener is registered? I decided yes. It keeps the bind logic independent of registration order, and the click body simply returns when mTodayClickListener is null. The alternative is to attach the listener only when one exists, but then the setter would have to trigger a rebind to take effect on cells already drawn. That means a full notifyDataSetChanged just to change a callback, which is wasteful.

Take a strip of three beans where only index 1 has isIsToday true. Under the present lines, tapping any of the three does nothing at all. Under the new lines, a tap on index 1 calls onTodayClick with that bean and position 1. A tap on index 0 or 2 does nothing, and those cells report isClickable false. For recycling, suppose a holder was bound to index 1, then scrolled away, and is now rebound to a later non-today item. Today that holder only gets the grey background and muted text back. After the change it also loses its listener and its clickable state.

The other edges are quiet. An empty list binds nothing, so nothing is tappable. If a row somehow has two beans marked today, both become tappable, and each reports its own bean and position; the adapter does not try to decide which one is real. A null listener set through the setter turns the taps back into no-ops. What the parent adapter passes today still works untouched. The row adapter probably exposes childAdapter as a public field, which is most likely how a screen would reach each strip to register the listener. That wiring belongs to the parent and still has to be checked there.

Besides the bind method, a few other parts of the file change. There is a new field next to mContext. The setter goes after the constructor, with a short comment saying when the listener is read. The interface goes just above ViewHolder. The header comment at the top of the file needs a sentence saying that only today's cell is tappable and that the tap goes to the screen's listener, because it currently describes only the cell contents, the coloring and how the parent creates each strip.

A test should bind a holder to a today bean and perform a click, then assert that the listener got that bean and its adapter position. It should rebind the same holder to a non-today bean and assert that isClickable is false and that a click reaches no listener. It should also click a today cell with no listener set and expect no exception. Another useful case sets the listener only after binding and checks that the tap still arrives, which pins down the tap-time lookup of the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of one horizontal strip of the sign-in details: each SignDataBean becomes a
  * cell with its status text above its date. Today's cell gets a highlighted background with white
- * text, and every other cell gets a grey background with muted text. SignInDetailsParentAdapter
- * creates one of these per row and hands it the row's list.
+ * text, and every other cell gets a grey background with muted text. Only today's cell can be
+ * tapped; the tap is passed to a listener the screen registers so it can start the sign-in.
+ * SignInDetailsParentAdapter creates one of these per row and hands it the row's list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<SignInBean.SignDataBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnTodayClickListener mTodayClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear after a
@@ -35,6 +37,14 @@
     public SignInDetailsChildAdapter(Context context, List<SignInBean.SignDataBean> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Registers who hears taps on today's cell. May be null to ignore taps again. The listener is
+     * read when the tap happens, so it can be set before or after the cells are drawn.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        this.mTodayClickListener = listener;
     }
 
     @Override
@@ -51,18 +61,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SignInBean.SignDataBean signDataBean = mList.get(position);
         holder.stateText.setText(signDataBean.getText());
         holder.dateText.setText(signDataBean.getSignDate());
-        // Cells are recycled, so both branches set the background and the text color. Otherwise a
-        // reused cell could keep the today highlight from an earlier item.
+        // Cells are recycled, so both branches set the background, the text color and the click
+        // handling. Otherwise a reused cell could keep the today highlight or tap from an earlier item.
         if (signDataBean.isIsToday()) {
             holder.stateText.setBackgroundResource(R.drawable.botton_yuan_huang_100);
             holder.stateText.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mTodayClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SignInBean.SignDataBean clicked = mList.get(adapterPosition);
+                    if (clicked.isIsToday()) {
+                        mTodayClickListener.onTodayClick(clicked, adapterPosition);
+                    }
+                }
+            });
         } else {
             holder.stateText.setBackgroundResource(R.drawable.botton_yuan_f5f5f5);
             holder.stateText.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -71,6 +97,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View main_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_in_child, parent, false);
         return new ViewHolder(main_view);
+    }
+
+    /**
+     * Told when the user taps today's cell, with that day's data and its position in the strip.
+     */
+    public interface OnTodayClickListener {
+        void onTodayClick(SignInBean.SignDataBean signDataBean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
